Groups of more than 50 photos are split purely by position, so a cut can land in the middle of a burst while an hours-long break a few photos away stays inside one part. The last part also takes the whole remainder and can exceed the 50-photo limit.

Large groups should be split where the photographer actually paused, so each part reads as one occasion. Keep the number of parts as it is today, keep every part between 10 and 50 photos, preserve photo order, and fall back to near-equal parts when the timing favours no position.

The split works on counts alone. It takes the size of the group, divides by 50 and rounds up to get splitCount, then divides the size by splitCount to get eachGroupSize. Every part but the last receives exactly eachGroupSize images, and the last receives whatever is left. Nothing in that calculation looks at when an image was taken, even though the groups exist to reflect time.

That matters more because of when the split runs. The loading task calls the two merge passes first, then this one, then the marking pass. A group that reaches the split may therefore already contain folded-in neighbours, with gaps of hours or days between adjacent images. Those gaps are the obvious places to cut, and the present code passes them by unless one happens to fall on a multiple of eachGroupSize.

There is a second fault in the same arithmetic. Because eachGroupSize is rounded down, all the rounding loss lands in the last part. With 149 images splitCount is 3 and eachGroupSize is 49, so the last part runs from index 98 to 148 and holds 51 images, one over the limit. It grows with the number of parts: 2499 images give 50 parts of nominal size 49, and the last one starts at 2401 and holds 98. A pass that exists to enforce a limit of 50 should not break it.

Take 120 images spaced ten seconds apart, except for a two-hour pause after the first 45 and a half-hour pause after the first 90. Today the parts are 0-39, 40-79 and 80-119. The two-hour break sits inside the second part and the half-hour break inside the third, while both cuts fall in continuous shooting. What I want is 0-44, 45-89 and 90-119.

The simplest remedy would be to walk from left to right and move each equal cut to the longest pause nearby. I do not trust that here, because the parts share a fixed amount of room. With 140 images in three parts there are only ten free places in total. If the first cut spends all ten to reach a one-minute pause at position 40, the second is forced to 90, even if a two-day break sits at 95. The cuts have to be chosen together.

Cutting recursively at the longest pause near the middle is another option, but it changes how many parts come out: an evenly spaced group of 120 would become 60 and 60, then four parts of 30, where today there are three. I would rather keep splitCount exactly as it is computed now and decide only where the boundaries go. That keeps the album from breaking into more sections than it has today.

Thinking in free places makes the joint choice small. splitCount parts of 50 have room for splitCount * 50 images, and the difference from the actual size is the spare room, which is at most 49 because splitCount is rounded up. If j parts have left used places empty between them, the j-th part ends at j * 50 - used. So findPartEnds only has to decide how the spare room is shared out, and a table indexed by part number and places used covers every possibility.

For each table entry I keep the largest total pause reachable at the cuts so far. The inner loop tries each number of places the current part may leave free, adds the pause at its end to the best total for the parts before it, and records the choice. Walking back from the last entry recovers the ends. Each part costs at most 50 states times 41 choices, and the tables grow with the number of parts, not with parts times images, so a very large group stays cheap to split.

Pauses alone can leave a tie, for instance when images are evenly spaced or share one timestamp. The second key is the sum of the squares of the free places, which is smallest when the room is shared evenly. For 120 evenly spaced images the spare room is 30, it splits into 10, 10 and 10, and the parts are 40, 40 and 40 as now. For 149 evenly spaced images the one spare place goes to the first part, giving 49, 50 and 50 where today gives 49, 49 and 51.

Maximising pauses without a floor would allow a part holding a single image, which would undo the point of merging small groups beforehand. I set the floor at 10, so a part may leave at most 40 places free. This can always be met: a group that is split has at least two parts, which can leave 80 places free between them, and the spare room never exceeds 49. The smallest case, 51 images, can be cut anywhere from 10 to 41.

Working the first example through, the 120 images have 30 spare places. Ends at 45 and 90 use 5, 5 and 20 of them, all within the limit of 40. The total pause is 7200000 plus 1800000, or 9000000 milliseconds, against 20000 for cuts at 40 and 80. No other pair of positions can match it, since those are the two longest pauses in the group.

Some groups leave little or no choice. Exactly 100 images make two full parts, so the cut stays at 50 whatever the timestamps say, and that follows from keeping the number of parts. There is also no minimum length a pause must reach before it attracts a cut, so in a continuous burst a boundary may shift by some images for a gap only a second longer than the rest. I accept that: both sides still respect the bounds, and a threshold would be one more number to justify.

The pause is an absolute difference, because I do not want the result to depend on whether images are sorted oldest or newest first. mergeNeighborGroups already measures distance that way when it compares the previous and next group, so both places can use one helper and agree on what a pause is; the comparison there gives the same values as before. The copying loop becomes simpler, since every part now runs from the previous end to its own, with no special branch for the last. The replacement of the original group and the index step still rely on splitCount and need no adjustment. The descriptions that promise near-equal parts and a last part taking the remainder have to be rewritten, as they would be false.

A test should pin the 120-image case with its two pauses to sizes 45, 45 and 30, and the same case with times reversed in direction. It should check that 149 evenly spaced images give no part above 50, that 120 evenly spaced images still give three parts of 40, and that 100 images are cut at 50. The joint choice deserves its own case, the 140 images with a short pause at 40 and a long one at 95. Across all of them, joining the parts should give back the original sequence, with no image lost or repeated, and groups of 50 or fewer should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the caller-filled groups list in place, so the order in which passes are called shapes
- * the result. splitLargeGroups cuts groups over 50 images into near-equal parts. mergeSmallGroups
+ * the result. splitLargeGroups cuts groups over 50 images at their longest pauses, into parts of
+ * 10 to 50 images. mergeSmallGroups
  * and mergeNeighborGroups fold groups of at most smallGroupSize images into same-year neighbours.
  * markSimilarGroups only flags runs of single-day groups on one day.
  */
@@ -10,12 +11,19 @@
 import cn.com.zenvinia.library.widgets.imageviewer.LocalImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * 照片分组，按时间拆分与合并
  */
 public final class ImageGrouper {
+	//单组照片数上限，超过则拆分
+	private static final int MAX_IMAGES_IN_GROUP = 50;
+
+	//拆分后每组照片数下限，避免拆出零碎小组
+	private static final int MIN_IMAGES_IN_PART = 10;
+
 	public ArrayList<LocalImageInfo> images; //原始照片列表，需要外部传入
 	public ImageGroup currentGroup; //分组当前组对象
 	public ArrayList<ImageGroup> groups; //返回的分组信息
@@ -40,37 +48,32 @@
 	}
 
 	/**
-	 * Example: 120 images give splitCount 3 and eachGroupSize 40, so parts hold 0-39, 40-79 and
-	 * 80-119; with 101 images the size is 33 and the last part takes 66-100. New parts carry
-	 * images only, and currentGroup is left on the last group visited.
+	 * Cuts each group over the limit into as few parts as can hold it, placing the cuts where the
+	 * pauses between neighbouring images are longest in total.
+	 * Example: 120 images give splitCount 3. With long pauses after the first 45 and the first 90
+	 * images the parts hold 0-44, 45-89 and 90-119; evenly spaced images give 0-39, 40-79 and
+	 * 80-119. A group of exactly 100 leaves no choice and is cut at 50. New parts carry images
+	 * only, and currentGroup is left on the last group visited.
 	 */
 	public final void splitLargeGroups() {
 		for (int i = 0; i < this.groups.size(); i++) {
 			this.currentGroup = this.groups.get(i);
 			int imageSize = this.currentGroup.images.size();
 
-			int maxImagesInGroup = 50;
-
-			if (imageSize > maxImagesInGroup) {
-				int splitCount = imageSize / maxImagesInGroup;
-				if (imageSize % maxImagesInGroup > 0) {
+			if (imageSize > MAX_IMAGES_IN_GROUP) {
+				int splitCount = imageSize / MAX_IMAGES_IN_GROUP;
+				if (imageSize % MAX_IMAGES_IN_GROUP > 0) {
 					splitCount += 1;
 				}
-				int eachGroupSize = imageSize / splitCount;
+				int[] partEnds = findPartEnds(this.currentGroup.images, splitCount);
+				int start = 0; //当前部分的起始下标
 				ArrayList<ImageGroup> tempGroups = new ArrayList(splitCount);
 				for (int j = 0; j < splitCount; j++) {
 					ImageGroup group = new ImageGroup();//拆分进新建的组
-					//最后一组特殊处理，避免丢化
-					if (j == splitCount - 1) {
-						for (int k = j * eachGroupSize; k < imageSize; k++) {
-							group.addImage(this.currentGroup.images.get(k));
-						}
-					} else {
-						//正常处理
-						for (int k = j * eachGroupSize; (k < imageSize) && (k < (j + 1) * eachGroupSize); k++) {
-							group.addImage(this.currentGroup.images.get(k));
-						}
-					}
+					for (int k = start; k < partEnds[j]; k++) {
+						group.addImage(this.currentGroup.images.get(k));
+					}
+					start = partEnds[j];
 					tempGroups.add(group);
 				}
 				// Swap the original for its parts in place, then move i past them so the loop's
@@ -80,6 +83,72 @@
 				i += splitCount - 1;
 			}
 		}
+	}
+
+	/**
+	 * Chooses where the parts of a large group end, as exclusive indexes; the last one is the
+	 * image count. splitCount must be at least 2 and the smallest count that can hold the images.
+	 *
+	 * Full parts would hold splitCount * 50 images, so the difference to the real count is spare
+	 * room to share out between the parts. When the first j parts leave "used" places free, part j
+	 * ends at j * 50 - used, which keeps the tables below at most 50 entries wide.
+	 */
+	private static int[] findPartEnds(ArrayList<LocalImageInfo> images, int splitCount) {
+		int spare = splitCount * MAX_IMAGES_IN_GROUP - images.size(); //可空出的总位置数
+		int maxFree = MAX_IMAGES_IN_GROUP - MIN_IMAGES_IN_PART; //单个部分最多空出的位置数
+
+		// Indexed by parts placed and places used: the largest pause total (-1 if unreachable),
+		// the unevenness that goes with it, and the places the last placed part leaves free.
+		long[][] pauseSums = new long[splitCount + 1][spare + 1];
+		int[][] spreads = new int[splitCount + 1][spare + 1];
+		int[][] freePlaces = new int[splitCount + 1][spare + 1];
+		for (long[] row : pauseSums) {
+			Arrays.fill(row, -1);
+		}
+		pauseSums[0][0] = 0;
+
+		for (int j = 1; j <= splitCount; j++) {
+			for (int used = 0; used <= spare; used++) {
+				int end = j * MAX_IMAGES_IN_GROUP - used;
+				//最后一部分之后没有切口
+				long pause = j < splitCount ? pauseMillis(images.get(end - 1), images.get(end)) : 0;
+
+				for (int free = 0; free <= used && free <= maxFree; free++) {
+					long previousSum = pauseSums[j - 1][used - free];
+					if (previousSum < 0) {
+						continue;
+					}
+
+					// Equal pause totals go to the more even split: the sum of squares is smallest
+					// when the free places are shared evenly.
+					long pauseSum = previousSum + pause;
+					int spread = spreads[j - 1][used - free] + free * free;
+					boolean better = pauseSum > pauseSums[j][used]
+							|| (pauseSum == pauseSums[j][used] && spread < spreads[j][used]);
+					if (better) {
+						pauseSums[j][used] = pauseSum;
+						spreads[j][used] = spread;
+						freePlaces[j][used] = free;
+					}
+				}
+			}
+		}
+
+		//从最后一部分往前回溯，得到每个部分的结束下标
+		int[] partEnds = new int[splitCount];
+		int remaining = spare;
+		for (int j = splitCount; j > 0; j--) {
+			partEnds[j - 1] = j * MAX_IMAGES_IN_GROUP - remaining;
+			remaining -= freePlaces[j][remaining];
+		}
+		return partEnds;
+	}
+
+	/**
+	 * 两张照片的拍摄间隔，与排列先后无关
+	 */
+	private static long pauseMillis(LocalImageInfo one, LocalImageInfo other) {
+		return Math.abs(one.getTime() - other.getTime());
 	}
 
 	/**
@@ -158,8 +227,8 @@
 				if ((preGroup != null) && (nextGroup != null)) { //不是首尾
 					// Example: previous ends 10:00, group spans 10:20-10:25, next starts 10:30;
 					// gaps of 1200000 and 300000 ms send it to the next group.
-					long firstInegerval = Math.abs(group.getFirstImage().getTime() - preGroup.getLastImage().getTime());
-					long lastInegerval = Math.abs(group.getLastImage().getTime() - nextGroup.getFirstImage().getTime());
+					long firstInegerval = pauseMillis(group.getFirstImage(), preGroup.getLastImage());
+					long lastInegerval = pauseMillis(group.getLastImage(), nextGroup.getFirstImage());
 
 					if (firstInegerval < lastInegerval) {
 						boolean sameYear = TimeFormatter.isSameYear(group.images.get(0).getTime(), preGroup.images.get(0).getTime());
